Closing out an operator's slot model is written twice in the BSA manager view, once inside the row loop when the operator changes and once after the loop for the last operator. The grand totals for the "TTL" row are also kept in ten separate local counters and copied over field by field at the end. The two copies already differ in wording, so a fix to the extra-slot handling or the totals could easily land in one and be missed in the other. The close-out should exist once, with totals and rows unchanged.

changeSlotModel walks the tdrSlot rows, grouping adjacent rows of the same operator into one TdrSlotModels. Each time the operator changes, it finishes the previous operator's model. It looks up the extra AK and BB slots, lets TdrCaculation adjust the accumulated 45 and HC counts, and adds all four onto tQty. It then adds the model's ten numeric fields into running grand totals, appends the model to the result list and starts a fresh one. After the loop, the same finishing steps run again for the last operator, because the loop only closes an operator when the next one begins.

The two finishing blocks are nearly identical but not textually the same. The loop version writes ts.tQty = ts.tQty+ts.aQty+... and the trailing one writes ts.tQty += ts.aQty+..., which mean the same thing. Only the loop copy carries the comments that explain the extra-slot lookup and the TdrCaculation adjustment. That is the kind of drift that turns into a real divergence the next time someone touches one copy. About thirty lines of arithmetic are duplicated, and any change to how extras are folded in has to be made twice with no help from the compiler.

The grand totals add a second layer of repetition. There are ten locals, fQty, eQty, aQty, h4Qty, hcQty, tQty, bQty, fWgt, eWgt and tWgt. Each is incremented in both finishing blocks, and at the very end each is copied into the freshly created "TTL" model. These locals are the TTL row under another name. If I accumulate straight into a TdrSlotModels whose oper is already "TTL", the field-by-field copy disappears. The finishing step then only has to touch two objects, the operator model and the totals model, so it fits cleanly into one private method.

I will add a private helper that takes the operator code, the model being finished, the totals model and the result list. It looks up the AK and BB slots, applies the two TdrCaculation adjustments, adds the extras onto tQty, adds every field into the totals model and appends the operator model to the list. The loop then calls it and starts a new model. The code after the loop calls it once and appends the totals model. The explanatory comments move into the helper, so they describe the single place where that logic lives.

I considered two alternatives. One was to fold the trailing close-out into the loop by running it one extra time with a sentinel operator. That would change how the loop reads against the tdrSlot list and mixes a fake row into real data. Another was to keep the ten locals and return them from the helper in some holder, but that would need a new little class that duplicates TdrSlotModels. The existing model type already has exactly the fields needed, and the original code already builds the TTL row out of a TdrSlotModels, so reusing it is the natural choice.

The helper relies on a fresh TdrSlotModels starting with zero in its numeric fields. The per-operator models already depend on that: they are built with += on tQty, tWgt, h4Qty and hcQty right after new TdrSlotModels(). So starting the totals model the same way and adding into it gives the same numbers as starting ten locals at 0.

One difference needs checking. The old totals were accumulated in float locals and then assigned to the model's weight fields. Now they accumulate directly in those fields. The fields are probably float, since they are assigned from float locals and added into float locals in changeSlotModel, so the arithmetic is the same. If a weight field were double, the sum would differ only in the last bits. I will confirm the field types in TdrSlotModels before relying on this.

Take two operators with adjacent rows. Assume no tdrAk or tdrBb entries, and assume TdrCaculation returns the 45 and HC counts unchanged with those at zero. Operator A has an F row with quantity 10 and weight 100, and an E row with quantity 5 and weight 20. Operator B has a single F row with quantity 8 and weight 50. Today, when the B row arrives, A is closed with tQty 15 and tWgt 120. The locals become fQty 10, eQty 5, tQty 15 and tWgt 120, then B is closed after the loop with tQty 8, and the TTL row ends up with fQty 18, eQty 5, tQty 23, fWgt 150, eWgt 20 and tWgt 170. With the helper, A's close-out adds the same values into the TTL model and B's adds the rest, giving exactly those numbers. The list order stays A, B, TTL.

Extras are handled the same way as before. If operator A had a tdrAk entry with slot 3, the old code sets aQty to 3, raises A's tQty to 18 and adds 3 to both the aQty and tQty locals. The helper does the same to A and then adds aQty 3 and tQty 18 into the TTL model. Since the TTL tQty is the sum of operator tQty values that already include extras, the comment stating that still holds, and I keep it next to the TTL accumulation.

For empty input, the loop never runs and oper2 stays empty. The trailing block is skipped, no TTL row is appended and the list is empty, which matches the method's doc comment. The totals model is created but never added, which is harmless. With a single operator, the loop never closes anything. The trailing block closes that operator and appends TTL, as before.

The order of the TdrCaculation calls relative to the lookups stays the same inside the helper. getAkSlot and getBbSlot are called first, then getAddSlot45 and getAddSlotHC, each with the operator code and the static list sizes, exactly as the two current copies do. If those calls have side effects or throw on bad data, a NumberFormatException from a non-numeric slot for example, they do so at the same moments. A throw during a close-out still leaves the list without that operator or the TTL row, as it does today.

getModel is unaffected. It still does a linear search and can match an operator literally named "TTL" against the totals row, because the totals row still carries that code and is still appended last. getData keeps reading tQty and tWgt from whichever model it finds, so the grid rows and the header totals do not change.

A test should pin down the model list for a few inputs: two operators with F and E rows, one operator only, and an empty list. It should check each operator's tQty including extras, the TTL row's ten fields, and that TTL is last and absent for empty input. Because changeSlotModel is private, the practical check is either through reflection or by populating TrdrModels and reading the grid's total column and the header TEU label. A case with non-empty tdrAk data would prove the extras reach both the operator row and the totals.

The rest of the method stays as it is: the F and E branching and how oper2 is tracked. The grouping behaviour described in the doc comment, where non-adjacent rows of one operator produce two models, is also untouched. This change is only about having one close-out and one set of totals.

@@ -319,21 +319,10 @@
 		String oper1 = "";
 		String oper2 = "";
 		
-		// Running grand totals across all operators, copied into the final "TTL" row.
-		int fQty = 0;
-		int eQty = 0;
-		
-		int aQty = 0;
-		int h4Qty = 0;
-		int hcQty = 0;
-		int tQty = 0;
-	
-		int bQty = 0;
-		
-		float fWgt = 0;
-		float eWgt = 0;
-		
-		float tWgt = 0;
+		// Running grand totals across all operators, accumulated straight into the final "TTL"
+		// row, which is appended only after the last operator is closed.
+		TdrSlotModels ttl = new TdrSlotModels();
+		ttl.oper = "TTL";
 		
 		
 		for(int i=0;i<md.size();i++){
@@ -343,37 +332,8 @@
 			
 			// operator changed: close out the previous operator's row
 			if(!oper1.equals(oper2) && !"".equals(oper2)){
-				// Extra slot counts from the tdrAk and tdrBb lists are looked up by operator only
-				// when that operator's rows are complete.
-				ts.aQty = getAkSlot(oper2);
-				ts.bQty = getBbSlot(oper2);
-								
-				// TdrCaculation adjusts the accumulated 45 and HC counts; these and the two
-				// looked-up counts are then added onto tQty, while tWgt keeps only the F and E
-				// weights.
-				ts.h4Qty = TdrCaculation.getAddSlot45(oper2, ts.h4Qty, TrdrModels.tdr45.size());
-				ts.hcQty = TdrCaculation.getAddSlotHC(oper2, ts.hcQty, TrdrModels.tdrHc.size());
-				
-				ts.tQty = ts.tQty+ts.aQty+ts.hcQty+ts.h4Qty+ts.bQty;
-				
-				fQty += ts.fQty;
-				eQty += ts.eQty;
-				
-				aQty += ts.aQty;
-				bQty += ts.bQty;
-				
-				h4Qty += ts.h4Qty;
-				hcQty += ts.hcQty;
-				
-				fWgt += ts.fWgt;
-				eWgt += ts.eWgt;
-				
-				tQty += ts.tQty;
-				tWgt += ts.tWgt;
-				
-				ms.addChild(ts);
+				closeOperator(oper2, ts, ttl, ms);
 				ts = new TdrSlotModels();
-				
 			}
 				
 			ts.oper = su.getOper();
@@ -403,56 +363,50 @@
 			
 			oper2 = su.getOper().toString();
 		}
-		// Repeats the close-out for the last operator, which the loop never reaches, then appends
-		// the TTL row.
+		// Closes the last operator, which the loop never reaches, then appends the TTL row.
 		if(!"".equals(oper2)){
-			ts.aQty = getAkSlot(oper2);
-			ts.bQty = getBbSlot(oper2);
-			
-			ts.h4Qty = TdrCaculation.getAddSlot45(oper2, ts.h4Qty, TrdrModels.tdr45.size());
-			ts.hcQty = TdrCaculation.getAddSlotHC(oper2, ts.hcQty, TrdrModels.tdrHc.size());
-			
-			ts.tQty += ts.aQty+ts.hcQty+ts.h4Qty+ts.bQty;
-			
-			fQty += ts.fQty;
-			eQty += ts.eQty;
-			
-			aQty += ts.aQty;
-			bQty += ts.bQty;
-			
-			h4Qty += ts.h4Qty;
-			hcQty += ts.hcQty;
-			
-			fWgt += ts.fWgt;
-			eWgt += ts.eWgt;
-			
-			tQty += ts.tQty;
-			tWgt += ts.tWgt;
-			
-			ms.addChild(ts);
-			ts = new TdrSlotModels();
-			
-			ts.oper = "TTL";
-			
-			ts.fQty = fQty;
-			ts.eQty = eQty;
-			
-			ts.aQty = aQty;
-			ts.bQty = bQty;
-			ts.h4Qty = h4Qty;
-			ts.hcQty = hcQty;
-			
-			// Includes every operator's extra slots, because each per-operator tQty already had
-			// them added before being summed.
-			ts.tQty = tQty;
-		
-			ts.fWgt = fWgt;
-			ts.eWgt = eWgt;
-			ts.tWgt = tWgt;
-			
-			ms.addChild(ts);
+			closeOperator(oper2, ts, ttl, ms);
+			ms.addChild(ttl);
 		}
 		return ms;
+	}
+	
+	/**
+	 * Finishes one operator's model once all of its rows are read, adds its values into the
+	 * running TTL model and appends it to the list.
+	 */
+	private void closeOperator(String oper, TdrSlotModels ts, TdrSlotModels ttl, CodeModels ms) {
+		// Extra slot counts from the tdrAk and tdrBb lists are looked up by operator only
+		// when that operator's rows are complete.
+		ts.aQty = getAkSlot(oper);
+		ts.bQty = getBbSlot(oper);
+		
+		// TdrCaculation adjusts the accumulated 45 and HC counts; these and the two
+		// looked-up counts are then added onto tQty, while tWgt keeps only the F and E
+		// weights.
+		ts.h4Qty = TdrCaculation.getAddSlot45(oper, ts.h4Qty, TrdrModels.tdr45.size());
+		ts.hcQty = TdrCaculation.getAddSlotHC(oper, ts.hcQty, TrdrModels.tdrHc.size());
+		
+		ts.tQty += ts.aQty+ts.hcQty+ts.h4Qty+ts.bQty;
+		
+		ttl.fQty += ts.fQty;
+		ttl.eQty += ts.eQty;
+		
+		ttl.aQty += ts.aQty;
+		ttl.bQty += ts.bQty;
+		
+		ttl.h4Qty += ts.h4Qty;
+		ttl.hcQty += ts.hcQty;
+		
+		ttl.fWgt += ts.fWgt;
+		ttl.eWgt += ts.eWgt;
+		
+		// Includes every operator's extra slots, because each per-operator tQty already had
+		// them added before being summed.
+		ttl.tQty += ts.tQty;
+		ttl.tWgt += ts.tWgt;
+		
+		ms.addChild(ts);
 	}
 	
 	/**
